Clearing the cache in the settings screen reports completion back to the UI thread through an anonymous Handler subclass. That subclass is sent an empty message whose contents mean nothing, and it holds the screen implicitly. This is an old, indirect pattern: the reader has to work out that the code "0" carries no meaning. The subclass also draws the usual leak warning. The hand-off should read as what it is, "when the worker finishes, run this on the UI thread". The user-visible result must not change: the waiting dialog closes, then the toast "清理完成！" appears.

Today the clear-cache flow works in three steps. The confirm button in the custom dialog opens the waiting dialog and starts a plain Thread running learCacheRunable. That runnable calls CacheUtil.clearCache(CacheUtil.cacheUrl) and then calls dismissHandler.sendEmptyMessage(0). dismissHandler is an anonymous subclass of Handler, created as a field initializer on the main thread. Its handleMessage closes the waiting dialog and shows the toast. It never looks at the Message it receives.

The mechanism is correct, but it is needlessly roundabout. A Message is a vehicle for a what code and arguments. Here the what code is 0 and nothing reads it, so the message is only a stand-in for "run the completion code". An anonymous Handler subclass is also a non-static inner class. It keeps a reference to the activity, and the platform lint flags it as a possible leak. The two comments around it exist only to explain that the Handler is bound to the main looper and that the message is empty. That is a sign the idiom is hiding its intent.

Activity already offers the direct form, runOnUiThread. Called from a worker thread, it posts the given Runnable to the main thread's queue. The effect on the UI thread is the same as a Handler created on the main looper, but with no subclass, no message code and no handleMessage override. The completion work can then sit in a plain private method. I plan to call it onCacheCleared. It runs DialogTools.closeWaittingDialog() followed by ToastView.showShort(mContext, "清理完成！"), in the same order as before, so the visible sequence stays the same.

I considered other options. One is to keep a Handler and switch to post(Runnable) on it. That would remove the unused message, but it still needs a Handler field and does not remove the question of which looper it is bound to. Another is AsyncTask, which would turn a handful of lines into a generic class with three type parameters for a task that has no input, no progress and no result, so it is heavier than the problem. View.post on one of the row views would also work, but it would tie the completion to an unrelated view. runOnUiThread belongs to the activity, and the activity is what owns the dialog and the toast, so it is the most natural fit.

The runnable keeps its name, learCacheRunable, and is still started the same way from the confirm button's listener, so that call site does not change. Only its body changes. After clearing, it calls runOnUiThread with a small anonymous Runnable that invokes onCacheCleared. That inner Runnable is short-lived. It exists only from the post until it runs on the main thread, unlike the Handler, which lived as long as the activity.

Several supporting pieces need updating. The Handler and Message imports become unused and should go. The comment in the confirm listener says the waiting dialog "is closed only by dismissHandler". That would become false, so it should name the new completion path instead. The file header describes posting to "a main-thread Handler". It also needs rewording so it does not mention a class the file no longer uses. The javadoc that explained the Handler's looper binding goes away along with the Handler. A short comment on onCacheCleared states that it runs on the UI thread.

Edge cases behave the same as before. If the activity is finished while the worker is still clearing, the old Handler would still receive the message and touch the dialog and toast. runOnUiThread posts to the same main queue, so the same thing happens. I am not adding a finishing check, because that would be a behaviour change outside this task. If the user taps confirm twice before the first dialog dismisses, two threads start and two completions run. That is also unchanged. runOnUiThread runs the action immediately only when called on the UI thread itself. learCacheRunable always runs on the worker Thread, so completion is always queued, just like sendEmptyMessage.

Here is one concrete pass. The user taps the buffer row, then taps btn_exit. The waiting dialog appears, the confirm dialog dismisses, and the worker clears the cache. Under the present lines, the worker enqueues a Message with what equal to 0. The main thread then calls handleMessage, which closes the waiting dialog and shows "清理完成！". Under the new lines, the worker enqueues a Runnable. The main thread runs it, which calls onCacheCleared, and the same dialog closes and the same toast text appears. In the second case, the user taps btn_noexit. Under both versions the confirm dialog dismisses and no thread is started, because that branch is untouched.

A test should pin down the observable contract rather than the mechanism. After confirming, the waiting dialog is shown. Once CacheUtil.clearCache returns, closeWaittingDialog is called exactly once, on the main thread, and before the toast. The toast text is exactly "清理完成！". A Robolectric-style test could start the activity, trigger the click, run the background thread to completion and then idle the main looper. The same test passes against both the Handler version and the runOnUiThread version, which is what a pure idiom change should allow.

Nothing outside this class is affected. The activity is started from the main and "my" screens with setClass(mContext, SettingActivity.class), and that entry point is unchanged. No public name changes, and the click routing, the about and feedback entries, and the analytics calls in onResume and onPause are all left alone.

@@ -1,8 +1,8 @@
 /*
  * A settings screen with back, clear cache, about and feedback entries, all routed through one
  * click listener that switches on the view id. Clearing the cache asks for confirmation first. It
- * then shows a waiting dialog, deletes the cache on a background thread, and posts to a
- * main-thread Handler that closes the dialog and shows a toast.
+ * then shows a waiting dialog, deletes the cache on a background thread, and hands back to the
+ * UI thread with runOnUiThread to close the dialog and show a toast.
  */
 package com.fenvafen.dealsub.activity;
 
@@ -10,8 +10,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -134,7 +132,7 @@
 			@Override
 			public void onClick(View v) {
 				// The waiting dialog opens before the worker starts. It is closed only by
-				// dismissHandler once clearing finishes.
+				// onCacheCleared, which the worker runs on the UI thread once clearing finishes.
 				DialogTools.showWaittingDialog(mContext, 1);
 				// The cache deletion runs off the UI thread so the screen stays responsive.
 				Thread t = new Thread(learCacheRunable);
@@ -159,24 +157,25 @@
 		@Override
 		public void run() {
 			CacheUtil.clearCache(CacheUtil.cacheUrl);
-			// An empty message only signals completion. handleMessage ignores its contents.
-			dismissHandler.sendEmptyMessage(0);
+			// Dialogs and toasts may only be touched on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onCacheCleared();
+				}
+			});
 		}
 	};
 	
 	/**
-	 * Created during field initialization on the main thread, so it is bound to the main looper.
-	 * handleMessage can therefore touch dialogs and toasts.
+	 * Runs on the UI thread after the cache has been cleared: closes the waiting dialog and
+	 * reports success.
 	 */
-	private Handler dismissHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-
-			DialogTools.closeWaittingDialog();
-			
-			ToastView.showShort(mContext, "清理完成！");
-		}
-	};
+	private void onCacheCleared() {
+		DialogTools.closeWaittingDialog();
+		
+		ToastView.showShort(mContext, "清理完成！");
+	}
 	
 	@Override
 	public void onResume() {
